The current-configuration table fails silently in several ways. The setters use no where clause, so on an empty table they change nothing and nobody is told. A failed insert only shows up as a return value that no caller checks. When the last participant refresh time cannot be parsed, the stack trace goes to stderr without the stored value. Reading the config logs only a meaningless marker, even when the table is empty or holds more than one row.

Each of these situations should leave a clear entry in the Android log. Return values and behaviour must not change.

This class keeps the app's current project and session in a table that is meant to hold a single row. Several of its operations can go wrong without leaving any trace. `setCurrentProject` and `setCurrentSession` call `database.update` with no where clause and throw away the returned row count. If `add` has not run yet, both setters do nothing and return normally. The caller then believes the session was stored. The class comment already says the setters change nothing on an empty table, but at run time nothing reports it.

`add` returns `database.insert` directly. On failure, for example a not-null column receiving null, `insert` returns -1. `MainActivity` calls `add` in two places and ignores the result, so a failed insert is only noticed later, when `getCurrentConfig` returns null. I want the failure logged at the point where it happens. The method must still return exactly the same `long` as today.

`getLastTnRefresh` catches `ParseException` and calls `e.printStackTrace()`. On Android that output does not land under the class's tag, and it does not say which string failed to parse. I want to log a warning under the class name that includes the offending `lasttnrefresh` value and the exception.

To have that value available, I read `getCurrentConfig().getLastTnRefresh()` into a local before the try block. This does not change behaviour. A NullPointerException from an empty table, or from parsing null, was never caught by the `ParseException` handler, so it still propagates as before. The method still returns null on a parse error.

`getCurrentConfig` logs " bin hier" for every row, which tells a reader nothing. The method quietly returns null when the table is empty and silently picks the last row when there are several. Both cases matter: the first leads straight to the NullPointerException in `getCurrentProject`, and the second breaks the one-row assumption. Before iterating, I check `cursor.getCount()`. I warn when it is 0, and when it is above 1 I warn that the last row is used. Inside the loop I replace the marker with the `_id` of the row being read, keeping the same tag.

I use `Log.w` for the abnormal cases and `MyUtils.myLog` for routine traces. The class already does this: `onUpgrade` warns with `Log.w`, while `add` and `onCreate` use `myLog`. No new import is needed, because `Log` is already imported. I considered a shared helper that wraps the update and the logging. With only two setters that each report their own arguments, it would add indirection for little gain, so each setter logs inline.

For the setters, checking `rows == 0` is sound. An update with no where clause touches every row, and SQLite counts matched rows even when the values do not change. Zero therefore means the table is empty. In that case the message says "currentconfig is empty", built from `TABLE_CURRENT_CONFIG`.

Take an empty table and `setCurrentProject("X")`. Today nothing happens and nothing is logged. With the change, the update still returns 0 and changes nothing, and a warning reads "setCurrentProject(X) changed no row; currentconfig is empty". After `add` has inserted one row, the same call logs "setCurrentProject updated 1 row(s)".

Now take a stored `lasttnrefresh` that `dbdatetimeFormat` rejects. Today the method returns null and prints an anonymous stack trace. Afterwards it still returns null, and the warning names the column and quotes the value.

A test should confirm that the return values stay exactly as they are: the row id or -1 from `add`, null or a Date from `getLastTnRefresh`, and null or an item from `getCurrentConfig`. It should also check that the setters on an empty table still leave it empty and do not throw. The `MainActivity` call sites are unaffected because no signature changes.

@@ -81,7 +81,15 @@
 		values.put(COLUMN_LAST_ATR_REFRESH, MyUtils.datetime2db(lastatrrefresh));
 		MyUtils.myLog(CurrentConfigTable.class.getName(), "values: "
 				+ values.toString());
-		return database.insert(TABLE_CURRENT_CONFIG, null, values);
+		long rowId = database.insert(TABLE_CURRENT_CONFIG, null, values);
+		if (rowId == -1) {
+			Log.w(CurrentConfigTable.class.getName(), "Insert into " + TABLE_CURRENT_CONFIG
+					+ " failed for project " + project);
+		} else {
+			MyUtils.myLog(CurrentConfigTable.class.getName(), "Inserted record with "
+					+ COLUMN_ID + " " + rowId);
+		}
+		return rowId;
 	}
 
 	public boolean isConfigAvailable() {
@@ -98,7 +106,14 @@
 	public void setCurrentProject(String project) {
 		ContentValues values = new ContentValues();
 		values.put(COLUMN_PROJECT, project);
-		database.update(TABLE_CURRENT_CONFIG, values, null, null);
+		int rows = database.update(TABLE_CURRENT_CONFIG, values, null, null);
+		if (rows == 0) {
+			Log.w(CurrentConfigTable.class.getName(), "setCurrentProject(" + project
+					+ ") changed no row; " + TABLE_CURRENT_CONFIG + " is empty");
+		} else {
+			MyUtils.myLog(CurrentConfigTable.class.getName(), "setCurrentProject updated "
+					+ rows + " row(s)");
+		}
 	}
 
 	/**
@@ -112,7 +127,14 @@
 		values.put(COLUMN_TITEL, titel);
 		values.put(COLUMN_RAUM, raum);
 		values.put(COLUMN_STARTTIME, MyUtils.datetime2db(starttime));
-		database.update(TABLE_CURRENT_CONFIG, values, null, null);
+		int rows = database.update(TABLE_CURRENT_CONFIG, values, null, null);
+		if (rows == 0) {
+			Log.w(CurrentConfigTable.class.getName(), "setCurrentSession(" + sessId
+					+ ") changed no row; " + TABLE_CURRENT_CONFIG + " is empty");
+		} else {
+			MyUtils.myLog(CurrentConfigTable.class.getName(), "setCurrentSession updated "
+					+ rows + " row(s)");
+		}
 	}
 	
 	/**
@@ -121,10 +143,12 @@
 	 */
 	public Date getLastTnRefresh() {
 		Date refreshdate;
+		String stored = getCurrentConfig().getLastTnRefresh();
 		try {
-			refreshdate = MyUtils.dbdatetimeFormat.parse(getCurrentConfig().getLastTnRefresh());
+			refreshdate = MyUtils.dbdatetimeFormat.parse(stored);
 		} catch (ParseException e) {
-			e.printStackTrace();
+			Log.w(CurrentConfigTable.class.getName(), "Cannot parse "
+					+ COLUMN_LAST_TN_REFRESH + " value '" + stored + "'", e);
 			refreshdate = null;
 		}
 		return refreshdate;
@@ -150,11 +174,20 @@
 		Cursor cursor = database.query(TABLE_CURRENT_CONFIG,
 				allCurrentConfigColumns, null, null, null, null, null);
 
+		int count = cursor.getCount();
+		if (count == 0) {
+			Log.w(CurrentConfigTable.class.getName(), TABLE_CURRENT_CONFIG
+					+ " is empty; getCurrentConfig returns null");
+		} else if (count > 1) {
+			Log.w(CurrentConfigTable.class.getName(), TABLE_CURRENT_CONFIG + " holds "
+					+ count + " rows; using the last one");
+		}
 		cursor.moveToFirst();
 		// Each row overwrites item, so with several rows the last in cursor order wins; with none
 		// the result stays null.
 		while (!cursor.isAfterLast()) {
-			MyUtils.myLog("getCurrentConfig", " bin hier");
+			MyUtils.myLog("getCurrentConfig", "reading row with " + COLUMN_ID + " "
+					+ cursor.getLong(cursor.getColumnIndex(COLUMN_ID)));
 			item = cursorToCurrentConfigItem(cursor);
 			cursor.moveToNext();
 		}
